When any request on the user's own page fails outright (no network, timeout, server unreachable), nothing happens at all: the menus stay empty, the sign-in button gives no response and the profile is not refreshed, with no hint to the user why. This is true of all four requests, including the view-less static sign-in. A failed request should show a short network notice. Replies that do arrive should behave exactly as they do now, and the view callbacks should keep firing only for a code of 0.

The presenter issues four requests: the menu load, the sign-in for a view, the static sign-in and the base-info refresh. Each one builds its parameter map and then passes an anonymous `HttpResponseHandler` to `HttpsClient.post`. All four handlers implement `onFailed(int statusCode, Exception error)` with an empty body. Whatever the client reports as a failure is therefore dropped. The user gets no toast and the view gets no callback. A page that never fills, or a sign-in tap that does nothing, looks broken rather than offline.

Adding a toast to each of the four empty `onFailed` bodies would close the gap, but it would mean copying the same line four times. The handlers already repeat more than that. Each `onSuccess` reads `code`, all but `ssignDate` branch on `0 == code`, and each shows `message` in one way or another. A fifth request would copy the whole block again and could easily forget the failure case again. I would rather have one place that decides what a reply and a failure mean for this page. Each request then supplies only what it does with a successful reply.

So I am introducing a private static nested handler, `ReplyHandler`, that extends `HttpResponseHandler`. Its `onSuccess` reads `code`. When the code is 0 it calls an overridable `onOk(JSONObject data)`. It shows `data.getString("message")` when the code is nonzero, or always when the handler was built with `alwaysShowMessage`. Its `onFailed` shows a fixed network notice. Both overrides are final, so a request cannot quietly opt out of the failure notice again. `onOk` has an empty default, so a handler that only reports can be used without subclassing. Extending `HttpResponseHandler` as a named class is safe. It is already subclassed anonymously with only these two methods overridden, so it has a usable no-argument constructor and no other abstract members to implement.

The flag exists because the current handlers really do differ in how they show the message. `getMineMenu` and `getBaseInfo` show `message` only in the `else` branch. `signDate` shows it after the `if`, so both an accepted and a refused sign-in produce a toast. `ssignDate` shows it unconditionally. With `alwaysShowMessage` false the helper matches the first pair, and with it true it matches the two sign-ins. I am not merging these into one behaviour. A toast on every successful menu load would be noise, and dropping the sign-in confirmation would take away the only feedback `ssignDate` has.

The order inside `onSuccess` matters and must match today. In `signDate` the old code calls `data.getInt("integrate")` and `view.signSucc` before `ToastUtils.showMessage`. If `integrate` is missing, `getInt` throws and no toast appears. The helper calls `onOk` first and shows the message afterwards, so the same reply still throws before the toast. Likewise `code` is read first. A reply without `code` throws before anything is shown, as it does in all four handlers now, `ssignDate` included.

With the helper in place, each request shrinks to its own success work. `getMineMenu` overrides `onOk` with the `info` parsing and `view.getMineSucc`. The comment there still holds: a missing `menu1`, `menu2` or `menu3` makes `getString` throw before the view is called. `getBaseInfo` overrides `onOk` with `BaseSysUtils.saveUserInfo(data.getString("info"))` followed by `view.getBaseInfoSucc()`. That keeps the promise in the file header that the profile is stored before the callback runs. `signDate` overrides `onOk` with the top-level `integrate` read. `ssignDate` needs no success work, so it passes `new ReplyHandler(true)` directly.

The anonymous subclasses live in instance methods and still read the outer `view` field just as the old anonymous handlers did. `ReplyHandler` itself is static because `ssignDate` is static and has no instance to hang an inner class on. The helper never touches `view`, so it does not need one.

Two comments need mending. The file header says the static sign-in "reports only through a toast". It also says nothing about failures, and the new notice is the one behaviour change a caller will see, so the header should say that a failed request now shows a network notice. The javadoc on `ssignDate` says its only feedback is the server's message, which stops being true. In `signDate`, the comment explaining that both outcomes toast now describes the `true` argument, so it moves to sit above that call.

For the notice text I am using one fixed message kept as a constant inside the helper. I am not showing `error.getMessage()`. An exception message from the networking layer is probably technical and possibly empty, and it is not something to show a user. I am also not branching on `statusCode`. What values the client passes there on failure, and whether 0 means no response, still has to be checked in `HttpResponseHandler`, and a single honest notice does not depend on it.

Here is one example. The network is down and `signDate` is called. Today `onFailed` runs and returns: no toast, no `signSucc`. With the change, `onFailed` shows the network notice and `signSucc` is still not called. The `View` contract is untouched, so the page that implements it and the VIP screen need no changes. Their `signSucc`, `getMineSucc` and `getBaseInfoSucc` still fire only on code 0.

A second example is a sign-in reply of code 0, integrate 5 and message "ok". Both before and after, it calls `signSucc(5)` and then toasts "ok". A base-info reply of code 1 with message "expired" toasts "expired" and saves nothing, both before and after. A menu reply of code 0 toasts nothing, both before and after.

There is one edge case I am accepting. The user's own page calls `getBaseInfo`, `getMineMenu` and `signDate` from the same fragment. While offline it may therefore raise the notice up to three times in a row. `ToastUtils.showMessage` probably replaces or queues toasts, so this is likely tolerable. If it turns out to be noisy, the fix belongs in how the page calls these, not in silencing failures again.

A test should pin the reply handling without a real network. Feed the handlers prepared `JSONObject` replies and invoke `onFailed` directly. It should check that code 0 calls the right view method with the parsed values. It should check that a nonzero code shows the message and calls no view method. It should check that the sign-in handlers toast on both outcomes, and that a missing `integrate` produces neither `signSucc` nor a toast. Finally, every handler's `onFailed` should show the network notice and call no view method.

Nothing here changes the request side. The service names, the `userId` parameter from `SharedPref` and the reply fields that are read stay exactly as they are, so the server sees identical traffic.

@@ -1,10 +1,11 @@
 /*
  * Backs the user's own page: it loads three menu groups, records a daily sign-in and refreshes the
  * stored base profile, each keyed by the userId kept in SharedPref. Every call posts its own
- * request, and the view is told only when the reply code is 0. getBaseInfo stores the profile
- * through BaseSysUtils before calling getBaseInfoSucc, so the view can read the saved user info
- * inside that callback. The static ssignDate sends the same sign-in request without a view and
- * reports only through a toast.
+ * request, and the view is told only when the reply code is 0; any other code shows the server's
+ * message, and a request that fails outright shows a fixed network notice instead of ending
+ * silently. getBaseInfo stores the profile through BaseSysUtils before calling getBaseInfoSucc,
+ * so the view can read the saved user info inside that callback. The static ssignDate sends the
+ * same sign-in request without a view and reports only through toasts.
  */
 package com.valdemex.jishiyu.presenter.main;
 
@@ -36,32 +37,58 @@
         this.view = view;
     }
 
+    /**
+     * Reply handling shared by every request of this page. A reply whose code is 0 goes to onOk;
+     * any other code shows the server's message. With alwaysShowMessage the message is also shown
+     * after onOk returns, as the sign-in requests need. A failed request shows a network notice.
+     */
+    private static class ReplyHandler extends HttpResponseHandler {
+
+        private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请稍后重试";
+
+        private final boolean alwaysShowMessage;
+
+        ReplyHandler(boolean alwaysShowMessage) {
+            this.alwaysShowMessage = alwaysShowMessage;
+        }
+
+        protected void onOk(JSONObject data) throws Exception {
+        }
+
+        @Override
+        protected final void onSuccess(int statusCode, JSONObject data) throws Exception {
+            int code = data.getInt("code");
+            if (0 == code) {
+                onOk(data);
+            }
+            if (0 != code || alwaysShowMessage) {
+                ToastUtils.showMessage(data.getString("message"));
+            }
+        }
+
+        @Override
+        protected final void onFailed(int statusCode, Exception error) {
+            ToastUtils.showMessage(NETWORK_FAILED_MESSAGE);
+        }
+    }
+
     public void getMineMenu() {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Index.myIndex");
         map.put("userId", SharedPref.getString("userId"));
 
-        new HttpsClient().post(map, new HttpResponseHandler() {
+        new HttpsClient().post(map, new ReplyHandler(false) {
             @Override
-            protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                int code = data.getInt("code");
-                if (0 == code) {
-                    JSONObject jsonObject = data.getJSONObject("info");
-                    // All three keys must be present in info; a missing one makes getString throw
-                    // before the view is called, so the three groups are delivered together or not
-                    // at all.
-                    List<Menu1Bean> menu1 = GsonUtils.parseJsonArray(jsonObject.getString("menu1"), Menu1Bean.class);
-                    List<Menu1Bean> menu2 = GsonUtils.parseJsonArray(jsonObject.getString("menu2"), Menu1Bean.class);
-                    List<Menu1Bean> menu3 = GsonUtils.parseJsonArray(jsonObject.getString("menu3"), Menu1Bean.class);
-                    view.getMineSucc(menu1, menu2, menu3);
-                } else {
-                    ToastUtils.showMessage(data.getString("message"));
-                }
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception error) {
+            protected void onOk(JSONObject data) throws Exception {
+                JSONObject jsonObject = data.getJSONObject("info");
+                // All three keys must be present in info; a missing one makes getString throw
+                // before the view is called, so the three groups are delivered together or not
+                // at all.
+                List<Menu1Bean> menu1 = GsonUtils.parseJsonArray(jsonObject.getString("menu1"), Menu1Bean.class);
+                List<Menu1Bean> menu2 = GsonUtils.parseJsonArray(jsonObject.getString("menu2"), Menu1Bean.class);
+                List<Menu1Bean> menu3 = GsonUtils.parseJsonArray(jsonObject.getString("menu3"), Menu1Bean.class);
+                view.getMineSucc(menu1, menu2, menu3);
             }
         });
     }
@@ -72,23 +99,15 @@
         map.put("service", "User.signDate");
         map.put("userId", SharedPref.getString("userId"));
 
-        new HttpsClient().post(map, new HttpResponseHandler() {
+        // The message is shown after both success and a nonzero code, so an accepted sign-in and
+        // a refused one both produce a toast.
+        new HttpsClient().post(map, new ReplyHandler(true) {
             @Override
-            protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                int code = data.getInt("code");
-                if (0 == code) {
-                    // The points value is read from the top level of the reply, not from an info
-                    // object.
-                    int integrate = data.getInt("integrate");
-                    view.signSucc(integrate);
-                }
-                // The message is shown after both success and a nonzero code, so an accepted
-                // sign-in and a refused one both produce a toast.
-                ToastUtils.showMessage(data.getString("message"));
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception error) {
+            protected void onOk(JSONObject data) throws Exception {
+                // The points value is read from the top level of the reply, not from an info
+                // object.
+                int integrate = data.getInt("integrate");
+                view.signSucc(integrate);
             }
         });
     }
@@ -96,46 +115,27 @@
 
     /**
      * Needs no instance or view, so it suits callers that hold no MinePresenter; its only feedback
-     * is the server's message.
+     * is the server's message, or the network notice when the request fails.
      */
     public static void ssignDate() {
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "User.signDate");
         map.put("userId", SharedPref.getString("userId"));
 
-        new HttpsClient().post(map, new HttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                int code = data.getInt("code");
-                ToastUtils.showMessage(data.getString("message"));
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception error) {
-            }
-        });
+        new HttpsClient().post(map, new ReplyHandler(true));
     }
 
     public void getBaseInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "User.getBaseInfo");
         map.put("userId", SharedPref.getString("userId"));
-        new HttpsClient().post(map, new HttpResponseHandler() {
+        new HttpsClient().post(map, new ReplyHandler(false) {
             @Override
-            protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                int code = data.getInt("code");
-                if (0 == code) {
-                    // The info field is passed on as raw JSON text; how it is stored is left to
-                    // BaseSysUtils.
-                    BaseSysUtils.saveUserInfo(data.getString("info"));
-                    view.getBaseInfoSucc();
-                } else {
-                    ToastUtils.showMessage(data.getString("message"));
-                }
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception error) {
+            protected void onOk(JSONObject data) throws Exception {
+                // The info field is passed on as raw JSON text; how it is stored is left to
+                // BaseSysUtils.
+                BaseSysUtils.saveUserInfo(data.getString("info"));
+                view.getBaseInfoSucc();
             }
         });
     }
